When the activity is re-created, for example after a rotation, the tab host does not come back the way the user left it. The first tab is selected again, while the fragment of the tab that was open before is still visible, so two fragments lie over each other in the container. The host should return on the tab that was selected, with only that tab's fragment visible. An outside tab listener that is already set should hear of the return to that tab like any other switch. A fresh start must still open on the first tab.

I start from what a re-created activity hands to this host. The fragment manager restores its fragments by itself, along with whether each one was hidden. The host, however, starts empty: no tabs, no last tab, nothing selected. addTab finds a restored fragment with findFragmentByTag and stores it in the TabInfo, so the fragments survive, but nothing compares their restored visibility with the tab that the new host considers current.

There are two gaps here, and each makes the other worse. As the comment in addTab says, the first tab is selected while it is being added, and that shows its fragment. No one remembers which tab was selected before, because the host keeps no view state of its own and the platform TabHost does not save its selection either. Then the tab that really was open is added with a fragment that is still visible, and addTab leaves it that way.

Take two tabs tagged "index" and "mine", with "mine" selected when the screen rotates. The manager restores the "index" fragment hidden and the "mine" fragment visible. Under the present lines, adding "index" selects it and shows its fragment. Adding "mine" only records its fragment. The result is a tab strip on "index" with both fragments visible in one container. Choosing a third tab would not clean this up, since onTabChanged hides only the last tab's fragment, and that is the one for "index".

With the change, the same start goes differently. Adding "index" still selects and shows it, but adding "mine" finds a visible fragment that is not the current one and hides it. When the view state comes back, it carries "mine", and setCurrentTabByTag switches to it through the normal path, which hides "index" and shows "mine". The strip and the container then agree, and only one fragment is visible. If "index" had been selected at the rotation, the saved tag would match the current tab and no further switch would happen.

I considered doing only one half. Restoring the selection alone would repair the simple two-tab case, because the switch hides "index" and shows "mine". But it would leave the overlap whenever the view state does not arrive, for instance when the host has no id in its layout. Hiding alone would remove the overlap but throw the user back to the first tab. Both halves serve the same outcome, so I want them together.

For the storage I use the view's own saved state, a small subclass of BaseSavedState holding one string. The alternative is to have each activity save the tag in its bundle and select the tab again, but that spreads this class's job over its callers. MainActivity looks the host up by R.id.tabHost, so the view has an id and its state is saved without any work there. I store the tag and not the index because the fragments are found again by tag too, and a tag still means the same tab if the order changes.

The condition for hiding needs care. Right after the inner addTab call, the current tab's own fragment must not be hidden, so I compare the fragment with lastTab.fragment. Comparing fragments and not TabInfo objects also covers two tabs that share a tag and so hold the same restored fragment: hiding it for the second would blank the first. If lastTab is still null because adding selected nothing, I hide as well. onAttachedToWindow then selects the current tab, and that shows its fragment again.

Timing is the other thing I check. Activities normally add tabs in onCreate, and view state is restored after that, so the tags exist when setCurrentTabByTag runs; MainActivity probably follows this order. A tag that matches no tab, or a null one, selects nothing and leaves the first tab in place. The hide uses commitAllowingStateLoss, so adding a tab after the state has been saved does not throw on its account. Transactions run in the order they are committed, so the hide in addTab comes before the later show.

There is one effect callers can notice. Because the restored selection is a real switch, the listener given to setOnTabChangedListener is told about it if the tab differs from the first. MainActivity sets its listener after its addTab calls, so it probably receives this call during restoration. I think that is right, since a listener that keeps titles or icons in step needs to know. What its handler does with the call still has to be checked.

A test should re-create an activity with the second tab selected and pin down that getCurrentTabTag gives that tab, that its fragment is not hidden and that the first one is. A second case should re-create on the first tab and expect no listener call from the restoration. A third should write the state through a Parcel and read the tag back, since a rotation alone may never exercise that route. A fresh start with no state should still open on the first tab. The header comment also gains a sentence, so that it describes the saved selection.

@@ -2,12 +2,15 @@
  * Switches between fragment tabs in one container. setup must come before addTab, since addTab
  * reads the fragment manager and the tab content needs the context. Each TabInfo keeps its
  * fragment once made; onTabChanged hides the last tab's fragment and adds or shows the new one in
- * one transaction, then forwards the change to any listener set with setOnTabChangedListener.
+ * one transaction, then forwards the change to any listener set with setOnTabChangedListener. The
+ * selected tab is saved with the view state, so a re-created host opens on the tab that was left.
  */
 package com.evrilia.aldemex.view;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.TabHost;
@@ -39,6 +42,40 @@
             this.tag = tag;
             this.clss = clss;
             this.args = args;
+        }
+    }
+
+    /** Carries the tag of the selected tab over to a re-created host. */
+    static final class SavedState extends BaseSavedState {
+        public static final Parcelable.Creator<SavedState> CREATOR =
+                new Parcelable.Creator<SavedState>() {
+                    @Override
+                    public SavedState createFromParcel(Parcel in) {
+                        return new SavedState(in);
+                    }
+
+                    @Override
+                    public SavedState[] newArray(int size) {
+                        return new SavedState[size];
+                    }
+                };
+
+        final String currentTag;
+
+        SavedState(Parcelable superState, String currentTag) {
+            super(superState);
+            this.currentTag = currentTag;
+        }
+
+        SavedState(Parcel in) {
+            super(in);
+            currentTag = in.readString();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeString(currentTag);
         }
     }
 
@@ -91,6 +128,29 @@
         tabs.add(info);
         // the first tab is selected here, which shows its fragment
         addTab(tabSpec);
+        // A restored fragment comes back visible if its tab was the selected one, so it is hidden
+        // here unless it belongs to the current tab; otherwise the two would overlap.
+        if (info.fragment != null && !info.fragment.isHidden()
+                && (lastTab == null || info.fragment != lastTab.fragment)) {
+            fragmentManager.beginTransaction().hide(info.fragment).commitAllowingStateLoss();
+        }
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        return new SavedState(super.onSaveInstanceState(), getCurrentTabTag());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState saved = (SavedState) state;
+        super.onRestoreInstanceState(saved.getSuperState());
+        // goes through onTabChanged; a tag that no tab has leaves the selection as it is
+        setCurrentTabByTag(saved.currentTag);
     }
 
     @Override
